Every case generates with the variation name tse0 and the instance name core0. Those names are baked into the helper, including the path the script is read back from. A generator that ignored the variation_name and instance_name parameters and always wrote tse0/core0 would pass the whole suite. The tests should be able to run the generator with other names. They should check that those names reach the netlist line, the wave file and the output directory, and that the defaults do not leak in. A second variation generated into the same root must also leave the first variation's script untouched.

The helper `generate(String hdlType, final Variation variation)` registers a "parameterization" plugin that forwards lookups to the Variation's module. It sets `variation_name` to "tse0" and `instance_name` to "core0" on the generator, runs a FlowManager in the temporary root, and reads back `testbench/tse0/run_tse0_tb.do`. The comment above the two setters spells out the coupling: tse0 shows up in the directory, the script name and the wave file, and core0 shows up in the netlist path. Because the names are constants, every assertion about `../../core0.vo`, `../../core0.vho` and `do tse0_wave.do` is consistent with a generator that takes these names from its parameters. It is equally consistent with one that hardcodes them. The suite cannot tell the two apart.

The gap is a missing input, not a missing assertion. So I want the helper to accept the two names, with the current two-argument form kept as a thin delegate that passes "tse0" and "core0". Every existing test then runs exactly as before, with the same path and the same expected strings, and new tests can choose other names. I prefer an overload to rewriting every call site with explicit names. The existing tests read more clearly without the noise, and the defaults stay written down in one place.

The read-back path has to follow the variation name. I will build it as `"testbench/" + variationName + "/run_" + variationName + "_tb.do"`. For "tse0" that yields the same `testbench/tse0/run_tse0_tb.do` as today. I also want to read a script a second time without regenerating it, so the reading moves into its own small helper that takes the variation name and resolves against `folder.getRoot()`. The generate helper passes `folder.getRoot().getPath()` to the FlowManager, so both resolve against the same root. The comment about ISO-8859-1 moves along with the read, because it explains that decoding and still holds.

The comment above the setters has to change with them. As it stands it names tse0 and core0 as the fixed values, which is no longer true of the general helper. It will instead describe the roles: the variation name goes into the directory, the script name and the wave file, and the instance name goes into the netlist path. The Javadoc on the two-argument form still tells the truth, because that form still runs tse0/core0. The new overload gets its own Javadoc naming the path it reads.

For the new cases I pick names in which neither default appears as a substring: "mac1" for the variation and "inst7" for the instance. The Variation is constructed with "mac1" as well, so the module's own name agrees with the parameter. The Verilog case mirrors the existing serdes Verilog test's parameters, `core_variation=MAC_PCS` and `ifPCSuseEmbeddedSerdes=true`, so the only difference from a known-good configuration is the names. It expects `\nvlog -work work ../../inst7.vo\n` and `\ndo mac1_wave.do\n`. The VHDL case mirrors the non-serdes VHDL test and expects `\nvcom -work work -93 ../../inst7.vho\n` plus the same wave line. Both cases also assert that neither "tse0" nor "core0" appears anywhere in the script. This is the sharpest way to catch a default that survives in some corner of the output, such as a comment or a library path. The header line the existing test checks mentions only the MAC and PCS core, so a correct generator has no reason to print either default.

Reading the file at `testbench/mac1/run_mac1_tb.do` is itself an assertion. If the generator ignored `variation_name` and wrote under `testbench/tse0`, the read would throw NoSuchFileException and the test would fail with that as the cause. Each test gets a fresh TemporaryFolder, so a tse0 script from another test cannot be lying around to mislead the check.

The last case covers two variations side by side in one root, which is how a project with two MAC instances would look. I generate tse0/core0 first, then mac1/inst7 with the VHDL non-serdes settings. After the second run I re-read the first script. It must equal the text returned by the first generation, which guards against a generator that clears or rewrites the whole testbench tree. It must still contain `../../core0.vho` and must not mention mac1. The second script must name inst7 and not core0. Without the read helper this test would have to regenerate the first variation, which would hide exactly the overwrite it is meant to catch.

Consider an example input. Under the present lines, `generate("vhdl", new Variation("tse0", "core_variation=MAC_PCS"))` sets tse0/core0 and reads `testbench/tse0/run_tse0_tb.do`. Under the new lines the same call delegates with those same two names and reads the same path, so `vhdlScriptWithoutSerdesLibraries` sees identical text. A call such as `generate("verilog", "mac1", "inst7", ...)` cannot be expressed today at all. With the change it sets `variation_name` to mac1 and `instance_name` to inst7. It reads `testbench/mac1/run_mac1_tb.do` and expects the netlist line `vlog -work work ../../inst7.vo`.

None of the existing checks is loosened. The three tests keep every assertion and still go through the two-argument helper. I add the script text as the message on the new assertions, as the first Verilog test does for its header check, so a failure shows what the generator actually wrote.

No imports change. File, Files, StandardCharsets and the JUnit assertions are already imported, and Variation is already constructed the same way in the existing tests.

@@ -33,6 +33,15 @@
 
     /** Runs the generator for variation tse0, instance core0, and returns the script it wrote. */
     private String generate(String hdlType, final Variation variation) throws Exception {
+        return generate(hdlType, "tse0", "core0", variation);
+    }
+
+    /**
+     * Runs the generator for the given variation and instance names and returns the script it
+     * wrote under testbench/NAME/run_NAME_tb.do, where NAME is the variation name.
+     */
+    private String generate(String hdlType, String variationName, String instanceName, final Variation variation)
+            throws Exception {
         PluginManager plugins = new PluginManager();
         plugins.register("parameterization", new PluginInterface() {
             public String getStringParamValue(String name, String defaultValue) {
@@ -44,13 +53,18 @@
         });
         ModelsimScriptGenerator generator = new ModelsimScriptGenerator();
         // These two names fix the path read below and the names the tests expect in the script:
-        // tse0 in the directory, the script name and the wave file, and core0 in the netlist
-        // ../../core0.vo or ../../core0.vho.
-        generator.setStringParamValue("variation_name", "tse0");
-        generator.setStringParamValue("instance_name", "core0");
+        // the variation name in the directory, the script name and the wave file, and the
+        // instance name in the netlist ../../INSTANCE.vo or ../../INSTANCE.vho.
+        generator.setStringParamValue("variation_name", variationName);
+        generator.setStringParamValue("instance_name", instanceName);
         String dir = folder.getRoot().getPath();
         new FlowManager(hdlType, dir, plugins).run(generator);
-        File script = new File(dir, "testbench/tse0/run_tse0_tb.do");
+        return readScript(variationName);
+    }
+
+    /** Reads back, without regenerating it, the script written for the given variation name. */
+    private String readScript(String variationName) throws Exception {
+        File script = new File(folder.getRoot(), "testbench/" + variationName + "/run_" + variationName + "_tb.do");
         // ISO-8859-1 maps each byte to exactly one char, so decoding cannot fail on any byte the
         // generator writes.
         return new String(Files.readAllBytes(script.toPath()), StandardCharsets.ISO_8859_1);
@@ -65,6 +79,16 @@
         assertTrue(script.contains("\nvlog -work work ../../core0.vo\n"));
         assertTrue(script.contains("\ndo tse0_wave.do\n"));
         assertFalse(script.contains("vcom"));
+    }
+
+    @Test
+    public void verilogScriptUsesTheGivenVariationAndInstanceNames() throws Exception {
+        String script = generate("verilog", "mac1", "inst7",
+                new Variation("mac1", "core_variation=MAC_PCS", "ifPCSuseEmbeddedSerdes=true"));
+        assertTrue(script, script.contains("\nvlog -work work ../../inst7.vo\n"));
+        assertTrue(script, script.contains("\ndo mac1_wave.do\n"));
+        assertFalse(script, script.contains("tse0"));
+        assertFalse(script, script.contains("core0"));
     }
 
     @Test
@@ -88,4 +112,27 @@
         assertFalse(script.contains("hssi"));
         assertFalse(script.contains("vlog"));
     }
+
+    @Test
+    public void vhdlScriptUsesTheGivenVariationAndInstanceNames() throws Exception {
+        String script = generate("vhdl", "mac1", "inst7", new Variation("mac1", "core_variation=MAC_PCS"));
+        assertTrue(script, script.contains("\nvcom -work work -93 ../../inst7.vho\n"));
+        assertTrue(script, script.contains("\ndo mac1_wave.do\n"));
+        assertFalse(script, script.contains("tse0"));
+        assertFalse(script, script.contains("core0"));
+    }
+
+    @Test
+    public void twoVariationsInOneRootKeepSeparateScripts() throws Exception {
+        String first = generate("vhdl", "tse0", "core0", new Variation("tse0", "core_variation=MAC_PCS"));
+        String second = generate("vhdl", "mac1", "inst7", new Variation("mac1", "core_variation=MAC_PCS"));
+        // The first script is read again from disk, so a second run that rewrites or clears the
+        // testbench tree shows up here.
+        String firstAgain = readScript("tse0");
+        assertEquals(first, firstAgain);
+        assertTrue(firstAgain, firstAgain.contains("\nvcom -work work -93 ../../core0.vho\n"));
+        assertFalse(firstAgain, firstAgain.contains("mac1"));
+        assertTrue(second, second.contains("\nvcom -work work -93 ../../inst7.vho\n"));
+        assertFalse(second, second.contains("core0"));
+    }
 }
